Deciding whether a template category tab corresponds to a given category id or type is currently done outside the navigator, by comparing each field by hand. Every caller has to repeat the same id-or-type comparison. It also has to remember that the type fields must never be null, because calling equals on a null field throws. The navigator should be able to answer this question itself, for its primary category, its secondary category, or either one. It should give a plain false, never an exception, when a field or the value asked about is null.

TemplateNavigator holds a display name plus an id and a type for a primary and a secondary category, all as plain mutable strings. Its public constructor stores them unchecked, and its own comment warns that TemplateNavigatorManager calls equals on the two type fields, so they must not be null for any navigator the manager lists. The class has accessors and setters but no behaviour of its own beyond parcelling and toString.

Elsewhere in the program, the manager decides whether a navigator matches what a caller asked for. It does this with expressions like String.valueOf(navigator.getPrimaryCategoryId()).equals(primaryCategoryType) || navigator.getPrimaryCategoryType().equals(primaryCategoryType). The same pattern is repeated for the secondary pair and, in one place, for all four fields at once. The knowledge of "a value names this category if it equals either its id or its type" belongs to the navigator, yet it lives in scattered expressions. Those expressions also dereference the type getters directly. Since the setters accept anything, one setPrimaryCategoryType(null) on a listed navigator turns a lookup into a NullPointerException.

I want the navigator to answer three questions. Does a value name my primary category? Does it name my secondary category? Does either of a primary value and a secondary value match? I considered tightening the constructor and setters to reject null instead. That would change what callers may pass today, and the parcel constructor can legitimately read nulls back, because readString returns null for a null that was written. Putting the comparison on the instance is the smaller, compatible step. I also considered a single method that takes a flag for primary or secondary. Two named methods read better at the call site and mirror the existing getter naming.

The core test goes into one private static helper, matchesIdOrType. It returns false for a null value and otherwise evaluates value.equals(id) || value.equals(type). Because the receiver is the argument, not the field, a null id or type simply compares false. The two public methods pass in the matching pair of fields. The combined method, matchesCategory, ORs the two results, which is the shape of the manager's four-field test.

There is one deliberate difference from the existing expressions. String.valueOf on a null id yields the text "null", so today a null primaryCategoryId matches a caller who passes the literal string "null". The new helper compares against the real field, so a null id matches nothing. I do not want that accident carried into a method meant to be the reference behaviour. The manager itself stays as it is here, so nothing it returns changes. Moving it onto these methods is a later step that still has to be checked against the cases it relies on.

Two examples. Take a navigator with primaryCategoryId "12" and primaryCategoryType "poster". matchesPrimaryCategory("poster") is true via the type, and matchesPrimaryCategory("12") is true via the id. For that navigator the result is the same as the manager's expression. Now set its primaryCategoryType to null. The manager's expression with "poster" throws on getPrimaryCategoryType().equals. The new method returns false for "poster" and still true for "12". With a null value, both the old expression and the new method give false.

Other things have to follow. The class comment says the manager matches ids or types against these fields, so it should also mention that the instance offers the same test without throwing on null. The constructor comment keeps its warning about the manager but should say the new matching methods accept null fields and a null argument. Parcelling is untouched: writeToParcel and the parcel constructor keep their order and field count, so nothing already in Intents or Bundles changes shape.

A test should pin down four things. Both id and type match for primary and for secondary. A secondary value never matches through the primary fields, and the reverse. A null value gives false everywhere. Null fields give false instead of throwing, including a null id against the text "null". It should also check that matchesCategory is true when only one side matches and false when neither does.

@@ -3,7 +3,9 @@
  * type, all five held as mutable strings. It is Parcelable, so it can be passed in Intents or
  * Bundles, and the parcel constructor rebuilds it by reading the fields in exactly the order
  * writeToParcel writes them. TemplateNavigatorManager builds fixed instances of it and matches the
- * ids or types that callers pass against these fields.
+ * ids or types that callers pass against these fields; matchesPrimaryCategory,
+ * matchesSecondaryCategory and matchesCategory offer the same id-or-type test on an instance
+ * without throwing when a field or the value asked about is null.
  */
 package com.common.base.template;
 
@@ -35,7 +37,7 @@
     /**
      * Stores the values as given without checks; TemplateNavigatorManager calls equals on the two
      * type fields of its navigators, so those must not be null for any instance placed in its
-     * lists.
+     * lists. The matching methods of this class accept null fields and a null argument alike.
      */
     public TemplateNavigator(String categoryName, String primaryCategoryId,
                       String primaryCategoryType, String secondaryCategoryId, String secondaryCategoryType) {
@@ -92,6 +94,30 @@
         return secondaryCategoryType;
     }
 
+    /**
+     * Tells whether the value names this navigator's primary category, either by its id or by its
+     * type. A null value never matches, and a null field is skipped rather than dereferenced.
+     */
+    public boolean matchesPrimaryCategory(String value) {
+        return matchesIdOrType(primaryCategoryId, primaryCategoryType, value);
+    }
+
+    /**
+     * Tells whether the value names this navigator's secondary category, either by its id or by
+     * its type. A null value never matches, and a null field is skipped rather than dereferenced.
+     */
+    public boolean matchesSecondaryCategory(String value) {
+        return matchesIdOrType(secondaryCategoryId, secondaryCategoryType, value);
+    }
+
+    /**
+     * True when the primary value matches the primary category or the secondary value matches the
+     * secondary category.
+     */
+    public boolean matchesCategory(String primaryValue, String secondaryValue) {
+        return matchesPrimaryCategory(primaryValue) || matchesSecondaryCategory(secondaryValue);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -112,6 +138,13 @@
         this.secondaryCategoryType = secondaryCategoryType;
     }
 
+    private static boolean matchesIdOrType(String id, String type, String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(id) || value.equals(type);
+    }
+
     @Override
     public String toString() {
         return "TemplateNavigator{" +
